The safe input can cap the password length through the maxlen prop, but it cannot demand a minimum. A page that needs, say, at least six characters has to count the length itself from the onKeyBoardChange events and then merge that check with the errMsg it already gets from the accepts rule. Please add a minlen prop to the component. When the raw text is shorter than that value, both getValue and onKeyBoardReceive should report an errMsg in the same way a failed accepts rule does today. Pages that do not set the prop should see no change.

The component has only one check on the value it hands back to script, the accepts rule. getValue and the dismiss listener in initComponentHostView follow the same pattern. If accepts is empty, they send a map holding only "key", which is the encrypted value from getEncValue. If accepts is set and checkInput fails, they send the same map with an "errMsg" of "密码不符合要求!" added. Length is only controlled from the other end: maxlen goes into the view through updateAttribute, and the keyboard enforces it. Nothing stops a two-character password from coming back with no error.

The two payload builders are copies of each other, each about fifteen lines with three nearly identical branches. Adding a second check to both copies would mean nine branches in two places that must stay in step. So I want a single private method that builds the map from a PwdEditText and returns it. getValue passes getHostView() to it, and the dismiss listener passes its captured view. That also makes the existing promise in the listener's comment true by construction: every dismissal fires onKeyBoardReceive with the same payload shape that getValue returns.

Inside that method, the order of calls matters for keeping today's behaviour. The current code calls checkInput before getEncValue, and only when accepts is not empty. I keep that order. The accepts test is written as !TextUtils.isEmpty(accepts) && !view.checkInput(accepts), so an empty rule still never reaches checkInput. After that comes the new length test, and then "key" is put and "errMsg" is added only if one of the checks produced a message. When both checks fail, the accepts message wins. That choice keeps existing pages seeing exactly "密码不符合要求!" whenever they saw it before, and the length message shows up only where there was no errMsg at all. The new message is "密码长度不足!", written in the same language and style as the existing one.

For the length I use view.getRawValue().length(). savePsw and saveConfirmpPsw already call getRawValue and treat its result as a non-null String. The other candidate is cacheValue, which onInputChanged overwrites with the plain text on every change. It would probably hold the same text most of the time, but it is only a copy kept by a listener. The view's own raw value is the thing the encrypted value is computed from, so checking that keeps the two consistent. The getRawValue call sits behind minlen > 0, so a page that never sets the prop never triggers it.

The prop itself works the same way as setAccepts: the setter only stores the value in a field, and the check happens when getValue runs or the keyboard is dismissed. I considered passing a minimum through updateAttribute the way maxlen goes, but the attribute keys used in this class are all ones the keyboard library already understands. I have no basis to think it understands a minimum, and an unknown key would probably be ignored silently. Keeping the check on the component side is also what lets it show up in errMsg, which is the signal script already reads.

The field defaults to 0, and the test is minlen > 0, so zero or any negative value turns the check off. A page can therefore clear the requirement again by binding 0. I do not clamp the value against maxlen. maxlen is not stored anywhere in this class, only pushed into the view. If a page sets minlen above maxlen, every value reports an errMsg, which is a visible enough mistake for the page author.

Here is a concrete case with minlen set to 6, no accepts, and four digits typed. Today getValue calls back with only {"key": <encrypted value>}. After the change it calls back with {"key": <encrypted value>, "errMsg": "密码长度不足!"}. With six digits typed, the new code gives only "key", the same as today. If accepts is also set and checkInput rejects the four digits, the payload carries "密码不符合要求!" rather than the length message.

Without minlen, nothing changes in what callers get. The map still has "key" first and "errMsg" only when the rule fails, with the same text. The declared type moves from Map<String, String> to Map<String, Object>, but JSCallback.invoke takes an object, and the JSON that reaches script has the same keys and string values. fireEvent already received a HashMap<String, Object> from the listener, and a Map<String, Object> fits the same parameter. The example code that calls getValue with four and then six digits, and the test that calls getValue, never set minlen, so they still receive exactly what they receive now.

onKeyBoardChange stays as it is. It already sends the length as a string next to the encrypted value, so a page that wants live feedback can compare that against its own minimum. Adding an error to every keystroke would change an event that pages already listen to, and the task is only about the final value. savePsw, saveConfirmpPsw and comparisonPsw also stay untouched. A minimum length is about whether a value is acceptable, not about whether two entries match.

Some comments become false and need mending. The accepts field comment says that with an empty rule getValue and the dismiss listener send the encrypted value "without any check". That stops being true once minlen exists, so it should say the rule check is skipped but the length check still applies. The getValue Javadoc says a failed accepts check "only adds errMsg". It needs to name the short-text case as well, while keeping the advice that callers look for errMsg rather than a missing key. The class header describes the two events. It gains a sentence saying that the accepts rule and the minlen prop only decide whether an errMsg is also carried. The new field and the new setter each get a short comment in the same register as their neighbours.

The setter goes right before the maxlen setter so the two length props sit together. I name it setKeyboardMinlen to match setKeyboardMaxlen. Script only sees the prop name "minlen", so the Java method name is free, but matching the neighbour makes it easy to find.

A test should pin down four things. With minlen at 6 and four raw characters, getValue reports "key" and "密码长度不足!". With six characters it reports only "key". When accepts fails and the text is also too short, the message is the accepts one. With minlen left at its default, the callback map is identical to today's for both an empty and a failing accepts. The dismiss path should be checked the same way by triggering the DismissListener and capturing the onKeyBoardReceive payload, to confirm it matches getValue for the same input.

One more edge is setting minlen to a negative number. That behaves like 0, because the comparison is minlen > 0. The comment on the field says "zero or less", so the documented behaviour matches the code.

@@ -2,8 +2,10 @@
  * Wraps a secure password edit text as a Weex component and passes script-side props and method
  * calls to it. initComponentHostView applies static keyboard settings, inflates the view and sets
  * its defaults. It also attaches listeners that fire onKeyBoardChange on each input change and
- * onKeyBoardReceive when the keyboard closes, both carrying the encrypted value. Most props reach
- * the view through updateAttribute. savePsw and saveConfirmpPsw store encodings of the raw text in
+ * onKeyBoardReceive when the keyboard closes, both carrying the encrypted value. The accepts rule
+ * and the minlen prop only decide whether getValue and onKeyBoardReceive also carry an errMsg.
+ * Most props reach the view through updateAttribute. savePsw and saveConfirmpPsw store encodings
+ * of the raw text in
  * static fields of EncryptConstants, which every instance shares. Call them on the two fields
  * before comparisonPsw, and clearPsw resets both.
  */
@@ -47,10 +49,15 @@
 	 */
 	private String cacheValue = "";
 	/**
-	 * Rule string given to checkInput. When it is empty, getValue and the dismiss listener send
-	 * the encrypted value without any check.
+	 * Rule string given to checkInput. When it is empty, getValue and the dismiss listener skip
+	 * the rule check, though the minlen check still applies.
 	 */
 	private String accepts ="";
+	/**
+	 * Smallest number of raw characters that getValue and the dismiss listener accept without an
+	 * errMsg. Zero or less turns the check off.
+	 */
+	private int minlen = 0;
 	/**
 	 * Scratch map shared by the single-prop setters. Each setter clears it before adding its key,
 	 * so each updateAttribute call carries exactly one entry.
@@ -110,28 +117,33 @@
 	}
 
 	/**
-	 * Every branch returns the encrypted value under "key". A failed accepts check only adds
-	 * "errMsg", so callers must look for errMsg rather than a missing key.
+	 * The encrypted value is always returned under "key". A failed accepts check or a raw text
+	 * shorter than minlen only adds "errMsg", so callers must look for errMsg rather than a
+	 * missing key.
 	 */
 	@JSMethod
 	public void getValue(JSCallback callback) {
-		if(!TextUtils.isEmpty(accepts)) {
-            if (getHostView().checkInput(accepts)) {
-                Map<String, String> result = new HashMap<String, String>();
-                result.put("key", getHostView().getEncValue());
-                callback.invoke(result);
-            } else {
-                Map<String, String> result = new HashMap<String, String>();
-                result.put("key", getHostView().getEncValue());
-                result.put("errMsg", "密码不符合要求!");
-                callback.invoke(result);
-            }
-        }else{
-			Map<String, String> result = new HashMap<String, String>();
-			result.put("key", getHostView().getEncValue());
-			callback.invoke(result);
-		}
-
+		callback.invoke(buildValueResult(getHostView()));
+	}
+
+	/**
+	 * Builds the payload that getValue and onKeyBoardReceive share. The accepts rule is checked
+	 * first and its message wins when both checks fail. The minlen check compares the length of
+	 * the raw text.
+	 */
+	private Map<String, Object> buildValueResult(PwdEditText view) {
+		String errMsg = null;
+		if (!TextUtils.isEmpty(accepts) && !view.checkInput(accepts)) {
+			errMsg = "密码不符合要求!";
+		} else if (minlen > 0 && view.getRawValue().length() < minlen) {
+			errMsg = "密码长度不足!";
+		}
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("key", view.getEncValue());
+		if (errMsg != null) {
+			result.put("errMsg", errMsg);
+		}
+		return result;
 	}
 
 	@Override
@@ -219,6 +231,14 @@
 		editText.setHint(htmlText);
 	}
 
+	/**
+	 * Only stored here, like accepts. Values below 1 turn the check off again.
+	 */
+	@WXComponentProp(name = "minlen")
+	public void setKeyboardMinlen(int minlen) {
+		this.minlen = minlen;
+	}
+
 	@WXComponentProp(name = "maxlen")
 	public void setKeyboardMaxlen(int maxlen) {
 		attribute.clear();
@@ -337,22 +357,7 @@
 				} else if (type == 2) {
 					System.out.println("点击右上角收起键盘");
 				}
-				if(!TextUtils.isEmpty(accepts)){
-                    if ( view.checkInput(accepts)) {
-                        HashMap<String, Object> event = new HashMap<>();
-                        event.put("key", view.getEncValue());
-                        fireEvent("onKeyBoardReceive", event);
-                    }else {
-                        HashMap<String, Object> event = new HashMap<>();
-                        event.put("key", view.getEncValue());
-						event.put("errMsg", "密码不符合要求!");
-                        fireEvent("onKeyBoardReceive", event);
-                    }
-                }else{
-                    HashMap<String, Object> event = new HashMap<>();
-                    event.put("key", view.getEncValue());
-                    fireEvent("onKeyBoardReceive", event);
-                }
+				fireEvent("onKeyBoardReceive", buildValueResult(view));
 			}
 		});
 		view.setHideSymbol(false);
